When the check for whether the user may create a construction plan fails, the page shows the same "contact an admin" tip as when the permission is really missing. A user who has the permission but had a brief network problem is sent to an admin for nothing, and has to leave the page and open it again to get another check.

After a failed check, the tip should say that the check failed and that tapping it tries again. Coming back to the page after such a failure should also repeat the check. Answered checks must behave as they do now.

The page asks for the buttons of PAGE_ID_CREATE_PLAN by constructing a PagePermButton at the end of initViews, with the customer id and a listener. That is the only place the question is asked, so each page instance gets one attempt. Whatever comes back is final until the user closes the page and opens it again.

The need shows up in buttonFailed. It sets the tip to 该工地还没有施工计划，请联系管理员创建, which is exactly the text the answered case ends with when no create permission is found. The comment above it says this is intended: a failed check is handled like a missing permission. Keeping the button hidden is right, because nothing has been granted. Giving the advice is not, because a failure says nothing about what the user is allowed to do.

Take a user who does have the permission, and a request that fails. Under the present lines, buttonFailed("timeout") leaves the contact-an-admin tip on screen, and tapping the text does nothing because the tip has no click listener. With the new behaviour the same call gives 该工地还没有施工计划，权限查询失败，点击此处重试 and makes the tip tappable. One tap changes the text to 该工地还没有施工计划，正在重新查询权限 and asks again. If the create button is in the answer this time, the existing success branch takes over.

The other example is an answer that arrives without the create button. It still ends in 该工地还没有施工计划，请联系管理员创建, with no retry on offer, and that should not change. The server has spoken, and the admin is the right person to turn to. Letting that user tap for another check would blur the very distinction I want to draw, so the retry has to depend on the failure and not on the button being hidden.

To ask twice I need the request outside initViews, since running all of initViews again would set up the header and the listeners a second time for no reason. I split it into checkCreatePerm, which holds the PagePermButton construction as it stands, and initViews calls it as its last step. The arguments are the same on every attempt. The first check starts from the constructor, so constructing another one should send a new request; whether PagePermButton remembers an earlier failure still has to be checked.

For the control itself I considered reusing wjCreatePlan with a different label. It is tempting because it is already laid out, but its listener goes on to the creation steps, and its comment promises that users without the permission never see it. Showing it after a failure would break that promise and need a second meaning in its click handler. The tip is already where the outcome is explained, so it can carry the action too, and the layout stays as it is.

A single boolean, checkFailed, is enough state. It is set only in buttonFailed and cleared in recheckCreatePerm before the next request starts. That order matters twice. A second tap while a retry is running returns at once, so requests do not pile up. And if the listener were called back during construction, its result would still be the last thing written, because the interim text and the cleared flag are already in place.

Setting a click listener on a TextView also makes it clickable, so an accessibility service would announce a tap action on a tip that has none. I therefore switch clickable off right after installing the listener, on in buttonFailed, and off again when a retry begins. The flag remains the real guard, because a direct performClick still reaches the listener whatever the clickable state is.

A common way out of a failure is to leave the app, fix the connection and return. onRestart covers this by calling the same recheckCreatePerm. It does nothing while the first check is still pending or once one has been answered, so an ordinary return to the page sends no extra request. A freshly created page goes through onCreate and not onRestart, so the first check is not doubled.

Callers are untouched: they start the page with a context and a ProjectInfoBean, and startActivity keeps its signature. The failure tip is the one existing text that changes, so any test that pins the old wording after a failure needs the new one. New tests should pin that a failure followed by a tap asks exactly once more and shows the button when the answer allows it, that a second failure offers the retry again, that a tap after an answer without the permission asks nothing, and that onRestart repeats the check only after a failure.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that the site has no construction plan, then asks the server which buttons the
  * plan-creation page allows for the site's customer. That reply decides between a tip with a
- * create button and a tip to contact an admin. The site arrives whole as a serialized
- * ProjectInfoBean extra.
+ * create button and a tip to contact an admin. If no reply comes because the check failed, the
+ * tip offers to ask again. The site arrives whole as a serialized ProjectInfoBean extra.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -34,6 +34,9 @@
     private ProjectInfoBean info;
     private TextView tvPlanTip;
     private WJBlueButton wjCreatePlan;
+    // True from a failed permission check until the next one starts; only then may the user ask
+    // again.
+    private boolean checkFailed;
 
     /**
      * The site is passed as a Serializable extra under "project_info"; onCreate reads it back
@@ -53,6 +56,16 @@
         initViews();
     }
 
+    /**
+     * Coming back to the page, for instance from the network settings, repeats a check that had
+     * failed. A check that is pending or was answered is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckCreatePerm();
+    }
+
     private void initViews() {
         HeadView headView = findViewById(R.id.head_view);
         headView.setTitle("施工计划");
@@ -64,6 +77,15 @@
         });
         ((WJSingleRowSite) findViewById(R.id.wj_site_name)).setText(info.getName());
         tvPlanTip = findViewById(R.id.tv_plan_tip);
+        tvPlanTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckCreatePerm();
+            }
+        });
+        // Setting the listener makes the tip clickable, but it should be so only after a failed
+        // check.
+        tvPlanTip.setClickable(false);
         wjCreatePlan = findViewById(R.id.wj_create_plan);
         wjCreatePlan.setText("创建施工计划");
         // Stays hidden until the permission reply below finds the create button, so users without
@@ -84,6 +106,24 @@
             }
         });
 
+        checkCreatePerm();
+    }
+
+    /**
+     * Asks for the permission again, but only if the last check failed. The state is reset before
+     * the request starts, so repeated taps do not send several requests.
+     */
+    private void recheckCreatePerm() {
+        if (!checkFailed) {
+            return;
+        }
+        checkFailed = false;
+        tvPlanTip.setClickable(false);
+        tvPlanTip.setText("该工地还没有施工计划，正在重新查询权限");
+        checkCreatePerm();
+    }
+
+    private void checkCreatePerm() {
         // The customer id scopes the permission check; the reply sets the tip text and may show
         // the button.
         new PagePermButton(this, PagePermButton.PAGE_ID_CREATE_PLAN, info.getCsr_customer_id(), new PagePermButton.PageButtonListener() {
@@ -101,11 +141,13 @@
                 tvPlanTip.setText("该工地还没有施工计划，请联系管理员创建");
             }
 
-            // A failed check is handled like a missing permission: the same contact-an-admin tip,
-            // and the button stays hidden.
+            // A failed check says nothing about the permission: the button stays hidden, and the
+            // tip offers another try instead of sending the user to an admin.
             @Override
             public void buttonFailed(String msg) {
-                tvPlanTip.setText("该工地还没有施工计划，请联系管理员创建");
+                checkFailed = true;
+                tvPlanTip.setClickable(true);
+                tvPlanTip.setText("该工地还没有施工计划，权限查询失败，点击此处重试");
             }
         });
     }
